The data aggregate editor builds a page set that depends on the enabled facets and, for the Pacbase facet, on the segment type stored in the aggregate's extension. Nothing outside the editor can find out which pages it built or reach them: every page and the extension lookup are private. Sections that already treat this editor as a special case, such as the G line detail section, have no supported way to find the SS line, DBD complement or G line page, or the segment type. The editor should expose the pages it created, with no page when one was not built, and the aggregate's Pacbase extension.

The editor's createPages builds the overview page first. It adds the call and documentation pages when the kernel facet is enabled and the preferred facet is not "cobol". With the Pacbase facet enabled it adds the definition, CE line, length/address/level and G line pages. Between those it adds either the SS line page or the DBD complement page, depending on whether the extension's getDataAggregateType() is _G_LITERAL or _NONE_LITERAL. With the EGL facet enabled it adds the property page. Each of these pages except the documentation page is held in a private field. The field comment already says that a field stays null when its facet or type condition fails.

Inside the file, that state is only used to wire overview detail sections to sections on the other pages, through setLinkListener. Outside the file nothing can read it. I know the G line detail section in the Pacbase editor package checks whether its editor is a DataAggregateFlatEditor. It probably wants to behave differently for this editor, and the natural next step is to reach the G line page or learn the segment type. Today that can only be done by repeating the extension scan or by reflection, because getPacDataAggregate is private and static and the page fields have no accessors.

So the feature is a small read-only surface on the editor. There is one getter per page field, and each returns exactly what the field holds. That means null whenever createPages skipped that page, and also null before createPages has run. On top of that there is a public, no-argument getPacDataAggregate that returns the first Pacbase extension of the edited aggregate, or null when there is none.

I considered exposing a segment-type query, for example a method that returns the result of getDataAggregateType(), or booleans for "is G literal" and "is none literal". Either one would tie the editor's public signature to the type of that value. All this file shows is that it is compared with == against the constants in PacDataAggregateTypeValues. Handing out the PacDataAggregate itself avoids that guess. A caller that needs the type asks the extension directly, just as createPages does. Asking whether the SS line page or the DBD complement page exists is also a faithful answer to the question "which type-specific page did this editor build", because a non-null result from those getters means exactly that.

The public lookup is an overload of the existing private static getPacDataAggregate(PTEditorData). It delegates to that method with getEditorData(), so the scan of getExtensions() stays in one place. The two methods differ in their parameter lists, so the overload is legal. Existing calls in createPages keep binding to the static one, because they pass an argument. The static method's comment already says the cast expects a DataAggregate. The instance method inherits that expectation, and since this editor is only opened on data aggregates, that is fine.

I am naming the getters after the page classes rather than after the fields. Names like getSegmentSSLinePage and getDataAggregateOverviewPage are less likely to clash with anything AbstractKernelFlatEditor might already declare than a bare getOverviewPage. I still have to check that the base class has no method with the same name and a different return type. The field names with their leading underscore and shortened forms such as _ceLengthAddressLevelPage stay private and unchanged, so nothing that links sections today is affected.

The getters are grouped by facet. The overview and the kernel call page go right after the constructor. The Pacbase pages, the EGL property page and the public extension lookup go just before the private static helper at the end of the class. That keeps each group next to where its pages are described, and keeps the public lookup next to the helper it calls. No imports change, because every returned type is already imported for the fields.

The field comment needs one more sentence. It now has to say that the matching getter returns null in the same cases, so that the null contract is written down once, where the conditions are decided. Each getter's own comment repeats the specific condition, for example the G literal type for the SS line page and the EGL facet for the property page, because a caller reading only the getter should not have to open createPages.

Here is an example. Take an aggregate whose Pacbase extension has type _G_LITERAL, opened with the kernel and Pacbase facets enabled, "cobol" as the preferred facet, and EGL disabled. Today every page reference is private, so a section holding the editor can get none of them. With the new surface, getDataAggregateOverviewPage, getSegmentDefinitionPage, getSegmentCELinePage, getSegmentSSLinePage, getSegmentLengthAddressLevelPage and getSegmentGLinePage return the built pages. getDataCallPage returns null because the preferred facet is "cobol". getSegmentDBDComplementPage returns null because the type is not _NONE_LITERAL. getPropertyPage returns null because EGL is off. getPacDataAggregate returns that extension.

A second example is an aggregate with no PacDataAggregate among its extensions, with only the Pacbase facet enabled. getPacDataAggregate returns null. getSegmentSSLinePage and getSegmentDBDComplementPage both return null. The definition, CE line, length/address/level and G line getters still return pages, because createPages adds those whatever the extension is.

Nothing in createPages changes. The page order, the facet checks, the type checks and the link wiring stay as they are. The new methods only read fields and call the existing lookup, so they add no state. A test should open the editor on a G literal aggregate and on a none literal aggregate, and check that exactly one of getSegmentSSLinePage and getSegmentDBDComplementPage is non-null in each case. It should check that getPacDataAggregate returns the same instance found in getExtensions(). It should also check that with the EGL facet disabled getPropertyPage is null, and that before createPages runs every page getter returns null.

@@ -47,7 +47,8 @@
 
 	private DataAggregateOverviewPage _overviewPage;
 	/**
-	 * Each page field stays null when its facet or type condition fails in createPages.
+	 * Each page field stays null when its facet or type condition fails in createPages, and the
+	 * matching public getter then returns null as well.
 	 */
 	private DataCallPage _dataCallPage;
 	private SegmentDefinitionPage _definitionPage;
@@ -68,6 +69,21 @@
 		// Registers the kernel item provider factory with the inherited adapter factory at
 		// construction, before createPages builds any page.
 		_adapterFactory.addAdapterFactory(new KernelItemProviderAdapterFactory());
+	}
+
+	/**
+	 * Returns the overview page, or null before createPages has run.
+	 */
+	public DataAggregateOverviewPage getDataAggregateOverviewPage() {
+		return _overviewPage;
+	}
+
+	/**
+	 * Returns the call page, or null when the kernel facet is disabled or the preferred facet is
+	 * "cobol".
+	 */
+	public DataCallPage getDataCallPage() {
+		return _dataCallPage;
 	}
 
 	public void createPages() {
@@ -159,6 +175,65 @@
 			_overviewPage._gLineDetailSection.setLinkListener(_gLinePage._goLineEditSection);
 		}
 
+	}
+
+	/**
+	 * Returns the Pacbase definition page, or null when the pacbase facet is disabled.
+	 */
+	public SegmentDefinitionPage getSegmentDefinitionPage() {
+		return _definitionPage;
+	}
+
+	/**
+	 * Returns the CE line page, or null when the pacbase facet is disabled.
+	 */
+	public SegmentCELinePage getSegmentCELinePage() {
+		return _ceLinePage;
+	}
+
+	/**
+	 * Returns the SS line page, or null when the pacbase facet is disabled or the aggregate is
+	 * not of the G literal type.
+	 */
+	public SegmentSSLinePage getSegmentSSLinePage() {
+		return _ssLinePage;
+	}
+
+	/**
+	 * Returns the length, address and level page, or null when the pacbase facet is disabled.
+	 */
+	public SegmentLengthAddressLevelPage getSegmentLengthAddressLevelPage() {
+		return _ceLengthAddressLevelPage;
+	}
+
+	/**
+	 * Returns the DBD complement page, or null when the pacbase facet is disabled or the
+	 * aggregate is not of the none literal type.
+	 */
+	public SegmentDBDComplementPage getSegmentDBDComplementPage() {
+		return _dbdComplementPage;
+	}
+
+	/**
+	 * Returns the G line page, or null when the pacbase facet is disabled.
+	 */
+	public SegmentGLinePage getSegmentGLinePage() {
+		return _gLinePage;
+	}
+
+	/**
+	 * Returns the EGL property page, or null when the egl facet is disabled.
+	 */
+	public PropertyPage getPropertyPage() {
+		return _propertyPage;
+	}
+
+	/**
+	 * Returns the first PacDataAggregate among the edited aggregate's extensions, or null if
+	 * there is none. Its type decides which type-specific Pacbase page this editor holds.
+	 */
+	public PacDataAggregate getPacDataAggregate() {
+		return getPacDataAggregate(getEditorData());
 	}
 
 	/**
